When a different user logs in and the follow-list query fails, the cache keeps the previous user's followed accounts but records them as the new user's. Later login events then skip the reload. The cache should never serve one user's follow list to another, and a failed load should be retried.

The background task in loadFollowedPublics writes the new user's id into loginUserId before it runs the query. It replaces followedPublics only when the query succeeds. Take user A (id 100) whose list is loaded, and then a login as user B (id 200) whose query fails. loginUserId becomes 200, but followedPublics still holds A's accounts. On the next CONNECTING or CONNECT_SUCCESS event, the list is non-empty and 200 equals 200, so no query runs. getFollowedPublic then keeps returning A's accounts for B's session. Callers use that lookup to resolve message senders and public info, so the wrong user's data leaks into B's view until a logout clears the list.

I will have loginUserId describe the list actually held, not the last attempt. It changes only when a query succeeds. When a query fails and the list belongs to someone else, the list is replaced by an empty one and loginUserId goes back to 0. The next load event then retries. I considered leaving the stale list and only skipping the id update. That would still let B see A's accounts until a retry succeeds, so emptying it is the safer choice. When the failing query is for the same user, for example an empty list for user 100 with loginUserId 100, the list stays as it was, as it does today.

Logout has to fit the same meaning. clearFollowedPublics empties the list but leaves loginUserId set. It also runs without the lock, so it can race a sort or the background swap. I will make it synchronized and reset loginUserId to 0, so an empty list never claims an owner. The comments on loginUserId and on loadFollowedPublics describe the old rule, so they need rewriting.

Edge cases: a failed user lookup still changes nothing. A successful query for a new user behaves as before. After logout and a re-login as the same user, the empty list still triggers a query. A test should switch from user 100 to 200 with a failing query and check that getFollowedPublic returns null for A's account. It should then check that a later successful load fills the list for 200.

@@ -52,7 +52,8 @@
      */
     private List<ZHPublic> commendPublics = new ArrayList<>();
     /**
-     * Id of the user whose follow list was last queried, 0 until the first load. A different
+     * Id of the user whose follow list is currently held, 0 when no user's list is held (before the
+     * first successful load, after logout, or after a failed query for another user). A different
      * logged-in id forces a reload even when the list is non-empty.
      */
     private long loginUserId = 0;
@@ -149,15 +150,18 @@
         }
     }
 
-    private void clearFollowedPublics() {
+    private synchronized void clearFollowedPublics() {
         followedPublics.clear();
+        loginUserId = 0;
     }
 
     /**
      * The work runs as a ZhTaskMaker task, so the list may not be filled yet when this method
      * returns. The query runs when the list is empty or the logged-in id differs from loginUserId.
-     * For example, after user A's list is loaded, a login as user B replaces it. A failed user
-     * lookup or a failed query leaves followedPublics as it was.
+     * For example, after user A's list is loaded, a login as user B replaces it. loginUserId only
+     * changes to the logged-in id when the query succeeds. A failed user lookup leaves
+     * followedPublics as it was; a failed query keeps the list only when it already belongs to the
+     * logged-in user, and otherwise empties it so another user's accounts are never served.
      */
     private void loadFollowedPublics() {
         ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task() {
@@ -165,13 +169,18 @@
             public Object work() {
                 Result<IUser> userResult = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
                 if (userResult.isSuc()) {
+                    long userId = userResult.result().getId();
                     synchronized (PublicAccountCache.this) {
-                        if (followedPublics.size() <= 0 || loginUserId != userResult.result().getId()) {
-                            loginUserId = userResult.result().getId();
+                        if (followedPublics.size() <= 0 || loginUserId != userId) {
                             ZHResult<List<ZHPublic>> ret =
                                     ImAppClient.findLocalService(PublicService.class).queryFollowedPublicList(0, -1);
                             if (ret.isSuc()) {
                                 followedPublics = ret.result();
+                                loginUserId = userId;
+                            } else if (loginUserId != userId) {
+                                //查询失败时，不保留其他用户的关注公号列表
+                                followedPublics = new ArrayList<>();
+                                loginUserId = 0;
                             }
                         }
                     }
